In a text box that has a frame, the text is drawn from the very top-left corner of the box, exactly where the frame is stroked. The frame line therefore runs through the left edge of every line's first character, and tall glyphs at the top can touch or cross it, which makes framed labels look broken and hard to read. Framed boxes should lay their text out just inside the frame, with a small gap. Boxes without a frame and point boxes such as plus signs should look exactly as they do now.

The painter first builds the screen rectangle r from the box's points. It fills the background, then, for a box with an outline and a width above zero, strokes r with a BasicStroke whose width is the box thickness times the absolute transform scale, never below one pixel. Only after that does it lay out the text. For a box that is not a point, the first line's top sits at r.getMinY() and every line starts at r.getMinX(). The frame width is computed inline and then thrown away, so the text layout has no idea that a frame is there.

That is the cause of the problem. Java2D strokes a shape centred on its outline, so half of the frame lies inside r. With a two-pixel frame on a box whose left edge is at x = 10, the stroke covers x from 9 to 11, while the text starts at x = 10. The first pixel column of each line overlaps the frame, and because the text is drawn after the frame, the glyphs also cut into it. At the top, glyphs that reach the full ascent, such as accented capitals, meet the inner half of the top frame line in the same way.

I want the text of a framed box to start one full frame width in from the top-left corner. That clears the inner half of the stroke and leaves a gap of half a frame width. With the two-pixel frame above, the text moves from x = 10 to x = 12, the stroke still ends at 11, and there is one clear pixel between them. With the one-pixel minimum frame, the stroke covers 9.5 to 10.5, the text starts at 11, and the gap is half a pixel. The same offset applies to the top, so the first line's top moves from r.getMinY() to r.getMinY() plus the frame width.

To do that, the frame width has to survive the frame block. I will hold it in a local variable declared before that block, set it where the stroke is created, and build the BasicStroke from it, so the frame and the inset can never disagree. The variable stays zero when the box has no outline or has zero width. That makes the new offset vanish for unframed boxes, whose text positions stay exactly as they are today. I prefer this to recomputing the thickness expression next to the text, which would duplicate the one-pixel minimum and the absolute-scale rule.

Point boxes need care. They are detected by a width under one pixel, while the frame condition is a width above zero, so a box between zero and one pixel wide gets a frame and also centred text. For point boxes the x and y positions come from r.getCenterX() and r.getCenterY(), and the inset only enters the branches used for boxes that are not points. So reaction plus signs and other point boxes are centred exactly as before, framed or not.

I considered a fixed padding in pixels, or one scaled with the font. Both would shift unframed boxes too, and that would change layouts nobody complains about. Tying the inset to the actual frame width fixes exactly the overlap and nothing else. Text that is longer than the box is wide still runs past the right edge as it does today. Clipping or wrapping is a separate question that I am leaving alone.

The class comment says the text is drawn "from the top left of the box", which stops being accurate for framed boxes, so it needs the inside-the-frame qualification. The comment on the frame block also needs to say that the width is now kept for the layout. I will add a comment at the y computation explaining the centred-stroke reasoning, so the full-width inset does not look arbitrary.

A test should paint a framed box onto an image and check that, with a frame of width f, the first line is drawn at r.getMinX() plus f horizontally and r.getMinY() plus f plus the ascent at its baseline. The same box without an outline should draw at r.getMinX() and r.getMinY() plus the ascent, as now. A point box with text should still be centred on its point whether or not it has an outline. The caller that passes only the foreground colour and null selection and focus colours is unaffected apart from framed text moving inward.

@@ -18,7 +18,8 @@
 /**
  * Paints a text box: its background and frame when it has them, and its text lines in the
  * document's default font (sized in points at the default scale), from the top left of the
- * box, or centred on a box of one point (such as a reaction plus sign).
+ * box (inside its frame, when it has one), or centred on a box of one point (such as a
+ * reaction plus sign).
  */
 public class MTextBoxPainter implements GraphicsPainter {
 
@@ -47,11 +48,14 @@
             g2.setColor(box.getBackground());
             g2.fill(r);
         }
-        // A zero-width box (a point) gets no frame.
+        // A zero-width box (a point) gets no frame. The frame's width in pixels is kept, as the
+        // text is laid out inside it; it stays 0 for a box without a frame.
+        double frame = 0;
         if (box.hasOutline() && r.getWidth() > 0) {
             g2.setColor(box.getLineColor());
             // The frame is never thinner than 1 pixel.
-            g2.setStroke(new BasicStroke((float) Math.max(1, box.getThickness() * Math.abs(t.getScale()))));
+            frame = Math.max(1, box.getThickness() * Math.abs(t.getScale()));
+            g2.setStroke(new BasicStroke((float) frame));
             g2.draw(r);
         }
         MFont mf = box.getTextDocument().getDefaultFont();
@@ -68,10 +72,15 @@
         // A box under 1 pixel wide counts as a point: lines are centred on it horizontally and the
         // block is centred vertically.
         boolean point = r.getWidth() < 1;
-        double y = point ? r.getCenterY() - lines.length * fm.getHeight() / 2.0 : r.getMinY();
+        // The frame is stroked centred on the box edge, so half of it lies inside the box. Text in
+        // a framed box starts one full frame width in from the top left, leaving a gap of half a
+        // frame width between the stroke and the glyphs; without a frame the inset is 0. Point
+        // boxes are centred and take no inset.
+        double inset = frame;
+        double y = point ? r.getCenterY() - lines.length * fm.getHeight() / 2.0 : r.getMinY() + inset;
         for (String line : lines) {
             int w = fm.stringWidth(line);
-            double x = point ? r.getCenterX() - w / 2.0 : r.getMinX();
+            double x = point ? r.getCenterX() - w / 2.0 : r.getMinX() + inset;
             // drawString places the baseline, so the ascent is added to put the line's top at y.
             g2.drawString(line, (float) x, (float) (y + fm.getAscent()));
             y += fm.getHeight();
